The order detail screen lets people copy the shipment number with one tap, but the delivery address can only be read. Anyone who needs to pass it to a courier or a support agent has to retype it. Please let a long press on the address text copy the whole address as plain text, with the same "Copied to clipboard" confirmation that the shipment number gives. Parts the order does not have should be left out of the copied text, and an order with no address details should offer nothing to copy. The address shown on screen and the shipment number copy should stay as they are.

The tracking row already has a working copy action. The click listener on `imgCopy` calls `AppFunctions.copyTextToClipBoard` with the fragment, a text and a label, and its `onCopied` callback shows a snackbar saying "Copied to clipboard". The address row has no counterpart. It hands a styled string to `tvAddress.setText` and attaches no copy action there, so the address is display-only. The gap is a missing interaction, since the model already carries all the data.

I want a long press on `tvAddress` rather than a new icon. An icon like `imgCopy` would be easier to discover, but it needs a new view in the address layout, and that layout is probably used by address screens outside the order detail as well. A long press on text is an established Android way to reach copying, and it needs nothing beyond this adapter.

Making the text selectable would be another route. That gives the system selection handles, but the user then has to extend the selection over several lines, and the confirmation would differ from the one the shipment number gives. Selectable text inside a scrolling list also tends to interfere with touch handling. One gesture that copies everything is simpler for the user.

The simplest source for the copied text would be the string already on screen, but that string is not fit for pasting. The address block interpolates `landmark`, `city`, `pincode`, `state` and `country` directly, so a missing one appears as the word "null". On screen that is a blemish. In a message to a courier it becomes wrong data that travels further. I therefore build the copied text separately from `DeliveryAddress` and leave the displayed string alone, because changing what the row shows is a different decision.

The builder, `getAddressToCopy`, works in lines. The first has the name and phone, the second has the address type and the street parts, the third has the city and pincode, and the fourth has the state and country. Each line is joined by a small helper, `joinPresent`, which drops null and blank parts before it adds separators. The lines themselves go through the same helper with a newline as the separator, so a line with no parts disappears instead of leaving an empty row. I let the helper accept `Any?`, so it does not depend on whether the phone or the pincode is modelled as a string.

Take a complete address: name "Test User", phone "9876543210", type "Home", `address1` "12 Road", an empty `address2`, area "Park", landmark "Mall", city "Pune", pincode "411001", state "MH" and country "India". Today a long press reaches no copy action in this row. With the change the clipboard gets "Test User | 9876543210", then "Home - 12 Road, Park, Mall", then "Pune - 411001", then "MH, India", each on its own line. The empty `address2` leaves no stray comma.

Now take the same address with the phone and landmark null and the pincode empty. The displayed block still ends its street line with "null" and shows "Pune - " with nothing after the dash. The copied text is "Test User", "Home - 12 Road, Park", "Pune" and "MH, India". There is no dangling separator and no "null", which is the reason for filtering before joining instead of cleaning up the finished string.

If the whole `deliveryAddress` is null, or every part is blank, the text to copy is an empty string. Copying that and announcing success would be misleading, so the view should not be long-clickable in that case. The order of the two calls matters here, because `setOnLongClickListener` itself turns the long-clickable flag on. I set `isLongClickable` after attaching the listener, so the flag ends up reflecting whether there is anything to copy. Accessibility services also read this flag, so they should not offer the action on an empty address either.

Recycling needs some care, since both order screens refill this adapter through `update` and a holder can be bound to another order later. The address text to copy is computed on each bind and captured by a listener that replaces the previous one, and the flag is assigned in both directions. A holder that first shows an empty address and then a full one becomes long-clickable again, and the reverse also holds. The listener returns true, so the press is consumed and does not also count as a click.

With two places that copy and confirm, I don't want the snackbar call written twice. I move it into a private `copyToClipboard` on the adapter that takes the text and the label, and both holders call it. The tracking row keeps its exact expression for the text and its "Copy Shipment id" label. With a null `awbNo` and `shipmentId` "S100" it copies "S100" both before and after. A blank but non-null `awbNo` is still copied as it is. That is a known oddity described in the comment above the listener, and it is outside this request.

The displayed text and the copied text now describe the same address in two places, so they could drift apart if someone reorders one of them. Merging them would either change the screen or force the plain text to carry the "null" words, so I accept the duplication and put a note beside the displayed block that points at the copy builder. The file's opening comment also gets a sentence saying that both values can be copied from their rows.

Tests should pin down the copied string for the complete address and for the one with gaps, plus the long-clickable flag for a null address. One more case should rebind a single holder from an empty address to a full one and back. A check that `imgCopy` still passes the same text and label would guard the shared helper. By hand, it still has to be checked that the address layout does not already mark `tvAddress` as selectable, because the system's own selection would then compete with this gesture.

@@ -6,7 +6,8 @@
  * can read the hosting fragment and the adapter's showCancel, isApplicationLevelOrders and orderId
  * flags. Tracking actions reach the fragment through TrackingInterface or go out as
  * WebviewArgument events on EventBus, while nested lists keep one child adapter per holder that is
- * built once and updated afterwards.
+ * built once and updated afterwards. The shipment number and the delivery address can be copied to
+ * the clipboard from their rows.
  */
 package co.go.cydatia.screens.my_order_details.adapter
 
@@ -178,17 +179,9 @@
             // The copied text falls back to shipmentId only when awbNo is null, so a blank but
             // non-null awbNo is copied as it is while the label shows the shipment id.
             binding.imgCopy.setOnClickListener {
-                AppFunctions.copyTextToClipBoard(
-                    baseFragment = baseFragment,
+                copyToClipboard(
                     text = orderTracking?.awbNo ?: (orderTracking?.shipmentId).toString(),
-                    label = "Copy Shipment id",
-                    onCopied = {
-                        ThemeViews.showSnackbar(
-                            baseFragment.requireView(),
-                            "Copied to clipboard",
-                            snackBarType = 8
-                        )
-                    }
+                    label = "Copy Shipment id"
                 )
             }
 
@@ -402,6 +395,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Copies text to the clipboard and confirms it with a snackbar. Shared by the tracking and
+     * address rows so both give the same confirmation.
+     */
+    private fun copyToClipboard(text: String, label: String) {
+        AppFunctions.copyTextToClipBoard(
+            baseFragment = baseFragment,
+            text = text,
+            label = label,
+            onCopied = {
+                ThemeViews.showSnackbar(
+                    baseFragment.requireView(),
+                    "Copied to clipboard",
+                    snackBarType = 8
+                )
+            }
+        )
+    }
+
     inner class OrderCostBreakupHolder(
         val binding: RecyclerivewRowLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -454,6 +466,36 @@
         val binding: ItemReviewAddressBinding
 
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Plain text of the address for the clipboard. Missing parts are left out together with
+         * their separators, and a line with no parts is dropped.
+         */
+        private fun getAddressToCopy(address: DeliveryAddress): String {
+            val street = joinPresent(
+                ", ",
+                address.address1,
+                address.address2,
+                address.area,
+                address.landmark
+            )
+            return joinPresent(
+                "\n",
+                joinPresent(" | ", address.name, address.phone),
+                joinPresent(" - ", address.addressType, street),
+                joinPresent(" - ", address.city, address.pincode),
+                joinPresent(", ", address.state, address.country)
+            )
+        }
+
+        /**
+         * Joins only the parts that are neither null nor blank.
+         */
+        private fun joinPresent(separator: String, vararg parts: Any?): String {
+            return parts.map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
 
         fun bindOrderAddress(orderAddress: MyOrderDetailModel, position: Int) {
             val deliveryAddress: DeliveryAddress? = orderAddress.deliveryAddress
@@ -502,7 +544,9 @@
                                     "${deliveryAddress?.area?.let { if (it.isNotEmpty()) "$it, " else "" } ?: ""}" +
                                     "${deliveryAddress?.landmark}\n${deliveryAddress?.city} - ${deliveryAddress?.pincode}\n${deliveryAddress?.state}, ${deliveryAddress?.country}"
                         // Only address2 and area are checked for null or empty here; a null
-                        // landmark, city, pincode, state or country prints as "null".
+                        // landmark, city, pincode, state or country prints as "null". The copied
+                        // text from getAddressToCopy leaves such parts out; keep the order of the
+                        // parts the same in both.
                         is_bold = false
                         text_color = ContextCompat.getColor(
                             baseFragment.requireActivity(),
@@ -521,6 +565,15 @@
                         spannableStringBuilder
                     ), TextView.BufferType.SPANNABLE
                 )
+                // A long press copies the address. setOnLongClickListener makes the view
+                // long-clickable by itself, so the flag is set after it to switch the gesture off
+                // when there is nothing to copy.
+                val addressToCopy = deliveryAddress?.let { getAddressToCopy(it) }.orEmpty()
+                tvAddress.setOnLongClickListener {
+                    copyToClipboard(text = addressToCopy, label = "Copy Address")
+                    true
+                }
+                tvAddress.isLongClickable = addressToCopy.isNotEmpty()
             }
         }
 
